In the shopping list, a coupon description the user has opened closes by itself as soon as its row is bound again, for instance after it scrolls out of view and back, or when the list is redrawn. The user then has to find and open it again. If the redraw lands while the arrow is still turning, the arrow can also end up pointing the wrong way for a closed description. An opened coupon should stay open until the user closes it, with arrow and description always agreeing. Coupons still start closed.

The open or closed state of a coupon currently lives only on the arrow view, as a Boolean in its tag. setCouponItemView writes false into that tag, sets the rotation to 0f and hides tv_info_intro every time it binds. That does stop a recycled view from showing another coupon's state, but it also wipes the state of the coupon being bound. Nothing in the method can tell "this view used to belong to another item" from "this is the same item drawn once more".

Take one coupon and follow it. On first bind the tag is false, the angle is 0 and the description is GONE. The user taps: the tag becomes true, the description becomes VISIBLE and the arrow turns to 180. Then the row is bound again, and the same three reset lines return it to false, 0 and GONE, although nobody touched that coupon. Any full redraw of the list has this effect. ShoppingCartActivity switches edit mode on and off on this adapter, and that switch probably redraws everything, so ordinary use of the cart is enough to trigger it.

There is a second, smaller fault in the same place. The bind sets the rotation to 0f but never stops an animator that is already turning that arrow. If a bind arrives 40 ms into the 100 ms opening turn, the next frame overwrites the 0 and the arrow carries on to 180, while the description is GONE and the tag says false. The row then claims to be open and closed at once. Restoring the state without dealing with this would leave the same race in the closing direction, where the animator is heading to 0.

The state belongs to the coupon and not to the view, so I keep a set of the opened items in the adapter. The bind asks whether the item is in expandedCoupons and sets the description and the angle from the answer. Simply dropping the reset lines would not do: a recycled view would carry the previous coupon's tag to the next one, which is exactly what the reset guards against. Remembering positions is no better, since deleting or inserting a row would shift the open state to a neighbour. A field on GoodsBean would work, but that is a data class from another package and this is purely a display matter.

I make the set compare by identity, through IdentityHashMap. Whether GoodsBean defines its own equals is something I would rather not depend on: if it did, two similar coupons could open together, or a changed field could lose an entry. The consequence is that a list reloaded with fresh objects starts with every coupon closed, which is also how it behaves today. Entries for items that are gone remain until the adapter itself is released; they only exist for coupons someone opened, so I accept that.

With the new lines the first example comes out differently. The tap adds the item to the set, shows the description and turns the arrow to 180. The next bind finds the item in the set, so it sets 180f and VISIBLE, and the row looks as the user left it. Another tap finds it present, removes it, hides the description and plays the turn back to 0. In the second example the bind sees that rotation targets this very arrow, cancels it and then sets 180f at once, so no later frame can disturb the angle. The cancel must come before setRotation, and it must check the target so that binding one coupon does not freeze another one's arrow halfway.

The click handler keeps its early return while the shared animator is running, so quick double taps are still dropped. The tag is no longer needed, and neither is the fallback branch for a tag that is not a Boolean, because the set always gives a plain yes or no. The comment on setCouponItemView describes the collapse on every bind and has to be rewritten, and the one on rotateArrow should mention that a bind may now cancel the animator.

A test should open one coupon, bind it again, and check that the description is VISIBLE and the rotation is 180. It should then bind the same holder to a different, unopened coupon and expect GONE and 0, since that is the recycling case the old reset protected. A third case should bind during the turn, let the 100 ms pass, and check that angle and visibility still match, once for opening and once for closing.

@@ -35,7 +35,10 @@
 import com.cyvitec.tiku.core.util.sys.DeviceUtil;
 import com.cyvitec.tiku.lib.newentity.shopping.ShoppingListEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCourseAdapter extends BaseQuickAdapter<ShoppingListEntity.ListBean.GoodsBean, BaseViewHolder> {
 
@@ -53,6 +56,12 @@
      * while any row's arrow is rotating, arrow taps on every row are ignored.
      */
     ObjectAnimator rotation = null;
+    /**
+     * Coupon items whose description the user has opened. Kept per item, not per view, so the
+     * state survives rebinding; items are compared by identity.
+     */
+    private final Set<ShoppingListEntity.ListBean.GoodsBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setSwipeSwitchListener(SwipeSwitchListener swipeSwitchListener) {
         this.swipeSwitchListener = swipeSwitchListener;
@@ -213,9 +222,9 @@
     }
 
     /**
-     * Sets the title and description, then collapses the description and resets the arrow on every
-     * bind, so a recycled view does not keep another item's expanded state. The arrow's tag holds
-     * the expanded flag as a Boolean.
+     * Sets the title and description, then shows the description and arrow as expandedCoupons
+     * records them for this item. A recycled view therefore never keeps another item's expanded
+     * state, and an opened coupon stays open when its row is bound again.
      */
     private void setCouponItemView(BaseViewHolder helper, ShoppingListEntity.ListBean.GoodsBean item) {
 
@@ -223,29 +232,28 @@
         helper.setText(R.id.tv_info_intro,item.itemDesc);
 
         final View imgBottom = helper.getView(R.id.img_bottom);
-        imgBottom.setTag(false);
-        imgBottom.setRotation(0f);
-        helper.getView(R.id.tv_info_intro).setVisibility(View.GONE);
-        // Taps are dropped while the shared animator is running, which keeps the tag, the
-        // visibility and the arrow angle in step.
+        final View infoIntro = helper.getView(R.id.tv_info_intro);
+        // An animator still turning this arrow would overwrite the angle set below.
+        if (rotation != null && rotation.getTarget() == imgBottom) {
+            rotation.cancel();
+        }
+        boolean expanded = expandedCoupons.contains(item);
+        imgBottom.setRotation(expanded ? 180f : 0f);
+        infoIntro.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Taps are dropped while the shared animator is running, which keeps the recorded state,
+        // the visibility and the arrow angle in step.
         imgBottom.setOnClickListener(view -> {
             if (rotation != null && rotation.isRunning()) {
                 return;
             }
-                // rotationAngle is the current expanded flag. Example: with the tag false, the tag
-                // becomes true, the description becomes visible, and the arrow rotates forward to
-                // 180 degrees; the next tap reverses all three.
-                Boolean rotationAngle = imgBottom.getTag() instanceof Boolean ? (Boolean) imgBottom.getTag() : null;
-            if (rotationAngle != null && imgBottom.getTag() instanceof Boolean) {
-                imgBottom.setTag(!rotationAngle);
-                helper.getView(R.id.tv_info_intro).setVisibility(rotationAngle ? View.GONE : View.VISIBLE);
-                rotateArrow(!rotationAngle, helper.getView(R.id.img_bottom));
+            boolean expand = !expandedCoupons.contains(item);
+            if (expand) {
+                expandedCoupons.add(item);
             } else {
-                imgBottom.setTag(true);
-                rotateArrow(true, helper.getView(R.id.img_bottom));
-                helper.getView(R.id.img_bottom);
-                helper.getView(R.id.tv_info_intro).setVisibility(View.VISIBLE);
-            }
+                expandedCoupons.remove(item);
+            }
+            infoIntro.setVisibility(expand ? View.VISIBLE : View.GONE);
+            rotateArrow(expand, imgBottom);
 
         });
 
@@ -262,7 +270,8 @@
     /**
      * Builds a new 100 ms animator from 0 to 180 degrees on each call. start plays it forward to
      * 180 for expanded; reverse plays it from 180 back to 0 for collapsed. It is stored in
-     * rotation so the click handler can see whether it is still running.
+     * rotation so the click handler can see whether it is still running and a new bind of the same
+     * arrow can cancel it.
      */
     private void rotateArrow(boolean expanded, View view) {
 
